Tapping an anonymous visitor in the visitor list does nothing at all. The row looks like every other row, but the host screen never learns of the tap, so it cannot respond, for example by explaining that the visitor chose to stay hidden. The host should be able to register an optional handler for taps on anonymous rows, and that handler should learn which row was tapped, its data, and whether it shows 神秘先生 or 神秘女士. Screens that register nothing must behave exactly as they do now, and taps on visible visitors must still open their home page.

Today the row click handler in onBindBaseViewHolder has one branch. It opens OtherPeopleHomePageActivity through buildIntent when userId is non-empty and hideFlag equals "0". Every other tap falls through silently. That includes the anonymous rows, those with hideIden "1", where the adapter shows 神秘先生 or 神秘女士 with a fixed avatar. The comment above the branch states this: tapping a hidden visitor or a row without an id does nothing.

For a row without an id, doing nothing is fine, because there is nowhere to go. For a hidden visitor it is a gap. The adapter deliberately withholds the identity, so it cannot open a page itself. But nobody outside the adapter gets the tap either, so the activity has no way to react. From the user's side the row is tappable and gives no feedback.

The adapter is the only place that knows, at tap time, that a row is anonymous. It already holds hideFlag, sex and the row's map as locals in the method that creates the click handler. So the natural fix is to let the host hand in a callback, and have the adapter call it only for anonymous rows. The host then decides what a tap means. The adapter keeps its one job of binding rows, and the host keeps the screen-level behaviour.

I could instead have the adapter show something itself, such as a toast or a dialog, using getContext(). I reject that. It would hard-code a message and a presentation into a list adapter, and each screen using the adapter would get the same response whether it wants it or not. A second option is a general item-click listener that fires for every row. That would blur the existing, well-defined behaviour for visible rows and force the host to repeat the hideIden and create_id checks. A narrow listener for the one case the adapter cannot handle is smaller and clearer.

The shape is a public nested interface, OnHiddenVisitorClickListener, with a single method. It receives the position, the row map and a boolean that is true when the row shows 神秘先生. The adapter keeps a private field for it and exposes a setter, where null clears the listener. I also add a matching getter, so a host that swaps listeners can read back what is set. The boolean is computed the same way the display code picks the name, as "0".equals(sex). A host therefore sees the same split the user sees: sex "0" gives true, and any other value, including the empty default, gives false. The map goes through unchanged, so a host that wants more fields can read them itself.

In the click handler, the existing branch stays first and stays identical. After it comes an else-if that requires hideFlag to equal "1" exactly and the listener field to be non-null. The field is read inside onClick rather than captured at bind time. That means a listener set or cleared after rows are already bound takes effect on the next tap without a rebind.

Requiring "1" exactly matches the anonymous display branch, which also tests "1".equals(hideFlag). A row whose hideIden is some other value, such as "2", is drawn as a visible visitor by the else branch of the display code. It still fails the "0" test in the click handler, so today it does nothing on tap. Under the new code it still does nothing, because it is neither "0" nor "1". I am not widening or narrowing either branch.

The position passed is the position parameter of onBindBaseViewHolder. The anonymous class already captures userId and hideFlag as effectively final locals. Position and map are never reassigned in the method, so they can be captured the same way.

The position is the position at bind time. If the host inserts or removes items without notifying the adapter in a way that rebinds the row, the value can be stale. The map reference, however, stays the row's own object. I say this in the interface's javadoc, so hosts that care can look the item up by identity rather than trusting the index.

Two concrete cases show the effect. Take a row with hideIden "1", sex "0", any create_id, bound at position 3. Today a tap does nothing. With a listener set, the tap calls onHiddenVisitorClick(3, thatMap, true). With no listener set, it still does nothing.

Now take a row with hideIden "0" and create_id "42". Today a tap opens the home page for "42" with the current user id from SettingUtil. That stays exactly so, because the first branch is checked before the new one and is unchanged. A row with hideIden "0" and no create_id does nothing, both now and after the change.

Nothing else in the file has to change. The display code, the badge logic and the holder's view lookup are unaffected. The constructor signature stays the same, so MyVisitorActivity, which builds the adapter as new MyVisitorAdapter(this, ls), compiles and behaves as before unless it opts in by calling the setter. No new imports are needed, since Map is already imported. Two comments need mending: the one inside onClick, which currently says hidden taps do nothing, and the file header, which describes what tapping does. Both now mention the optional listener.

A test should pin down four things. First, a visible row with an id still starts the home-page intent and never calls the listener. Second, an anonymous row with the listener set calls it once, with the bound position, the same map instance, and true for sex "0" and false for sex "1" or an empty sex. Third, an anonymous row with no listener starts no activity and throws nothing. Fourth, a row with hideIden "2" triggers neither path. A further test can set the listener after binding and check that the next tap still reaches it.

@@ -2,7 +2,9 @@
  * Lists profile visitors from maps; each row shows an avatar, a name, the message text, a parsed
  * time and a day badge. Rows with hideIden "1" are anonymous: a fixed gendered name and avatar
  * replace the user's, and the level icon and gender marker are hidden. Tapping a visible row that
- * has a create_id opens that user's home page, passing the current user id as well.
+ * has a create_id opens that user's home page, passing the current user id as well. Tapping an
+ * anonymous row goes to an optional listener set by the host, which learns the row's position, its
+ * map and whether it shows 神秘先生; without a listener such taps do nothing.
  */
 package com.melnelix.z92waiyu.personalCenter.adapter;
 
@@ -30,6 +32,37 @@
 
     public MyVisitorAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives taps on anonymous rows (hideIden exactly "1"), for which the adapter itself cannot
+     * open a home page.
+     */
+    public interface OnHiddenVisitorClickListener {
+        /**
+         * @param position the row's position when it was bound; it can be stale if the data list
+         *                 changed without the row being bound again, unlike item
+         * @param item     the row's own map, passed unchanged
+         * @param male     true when the row shows 神秘先生 (sex "0"), false when it shows 神秘女士
+         */
+        void onHiddenVisitorClick(int position, Map<String, Object> item, boolean male);
+    }
+
+    private OnHiddenVisitorClickListener hiddenVisitorClickListener;
+
+    /**
+     * Sets the listener for taps on anonymous rows, or clears it with null. It is read when a tap
+     * happens, so rows already bound use the latest listener.
+     */
+    public void setOnHiddenVisitorClickListener(OnHiddenVisitorClickListener listener) {
+        this.hiddenVisitorClickListener = listener;
+    }
+
+    /**
+     * Returns the listener for taps on anonymous rows, or null when none is set.
+     */
+    public OnHiddenVisitorClickListener getOnHiddenVisitorClickListener() {
+        return hiddenVisitorClickListener;
     }
 
     @Override
@@ -104,11 +137,15 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs both a non-empty userId and hideIden exactly "0"; tapping a hidden visitor
-                // or a row without an id does nothing.
+                // Opening a home page needs both a non-empty userId and hideIden exactly "0". A
+                // hidden visitor (hideIden exactly "1") goes to the hidden-visitor listener when one
+                // is set, with the same male/female split as the displayed name. Any other tap,
+                // such as a row without an id, does nothing.
                 if (!TextUtils.isEmpty(userId) && "0".equals(hideFlag)) {
                     getContext().startActivity(OtherPeopleHomePageActivity.buildIntent(getContext(),
                             userId, SettingUtil.getUserId()));
+                } else if ("1".equals(hideFlag) && hiddenVisitorClickListener != null) {
+                    hiddenVisitorClickListener.onHiddenVisitorClick(position, map, "0".equals(sex));
                 }
             }
         });
